When the petition list is loaded page by page, the screen cannot tell that it has run past the last page. An empty page produces an update that looks like any other, because the content always holds everything gathered so far. Observers should be able to learn whether the most recent page brought any petitions, so the screen can stop asking for more. Existing list updates must stay as they are.

Every successful response in getPetitionList takes one of three routes: no adapter, page 0 with an adapter, or a later page with an adapter. All three append response.content to arrayListPetition, assign arrayListPetition back to response.content, and publish the response through listPetition. That assignment is the cause of the gap. By the time an observer receives the response, the size of the page itself is lost, and only the accumulated list remains.

Take a later page that arrives empty while ten entries are held. One held entry is dropped with removeAt, nothing is appended, and the observer receives a response whose content has nine entries. That looks like a normal result, so a scrolling screen has no reason to stop requesting pages. With the new lines the content still has nine entries, but petitionEndReached becomes true just before listPetition is updated. For a page 0 response with ten entries, the content is those ten entries as today, and petitionEndReached is false.

The emptiness check has to run before response.content is replaced, because afterwards it would describe the accumulator instead of the page. As the same three statements occur in all three routes, I move them into one private function, publishPetitions, and do the check there. Repeating the check in each route would make it easy to put it after the assignment in one of them. I set petitionEndReached before listPetition, so an observer of the list that reads the flag gets the value for the same response. An alternative is to compare the page's size with an expected page size, but this code has no page size I can trust for that, so an empty page is the only sign I rely on. The cost is one extra request after the last page that has entries.

The flag is separate LiveData, so nobody has to change how they use listPetition. The fragment already calls getPetitionList, and it keeps getting the same content in the same order relative to the adapter calls. It only benefits once it observes the new value, which is a follow-up there. An empty page 0 also gives true, which is right for a search with no matches, and a later page 0 with entries sets it back to false. Before the first response the value is null, and a failed request leaves it alone, since a failure says nothing about the end of the list. For later pages the flag changes inside the delayed block together with the entries, so the two never disagree.

A test should pin down three things: an empty later page gives true while listPetition still carries the entries held, a non-empty page 0 after that gives false, and a call without an adapter follows the same rule. It should also read petitionEndReached from inside a listPetition observer, because the order of the two assignments is part of what I promise. The delayed route needs the main looper to advance by 1000 ms before its assertions.

@@ -29,6 +29,12 @@
 class WaitingReceiveViewModel : BaseViewModel() {
 
     val listPetition = MutableLiveData<WaitingReceiveResponse>()
+    /**
+     * True when the most recently merged page had no entries, false when it had some, and null
+     * until the first page is merged. It is set just before listPetition, so an observer of the
+     * list can read the value that belongs to the same response.
+     */
+    val petitionEndReached = MutableLiveData<Boolean>()
     /**
      * Shared across getPetitionList calls. Every emitted WaitingReceiveResponse has its content
      * replaced by this same list instance, so the list only grows until a page-0 request with an
@@ -156,6 +162,17 @@
                 )
         )
     }
+    /**
+     * Appends the page in response to the accumulator and publishes the result. Whether the page
+     * is empty must be read first, because content is then replaced by the whole accumulator.
+     */
+    private fun publishPetitions(response: WaitingReceiveResponse){
+        val isPageEmpty = response.content.isEmpty()
+        arrayListPetition.addAll(response.content)
+        response.content = arrayListPetition
+        petitionEndReached.value = isPageEmpty
+        listPetition.value = response
+    }
     fun getPetitionList(
         keyword: String? = null,
         phone: String? = null,
@@ -198,9 +215,7 @@
                             // Without an adapter, each response is appended to the accumulator
                             // whatever the page, and nothing is cleared.
                             if (adapter == null){
-                                arrayListPetition.addAll(response.content)
-                                response.content = arrayListPetition
-                                listPetition.value = response
+                                publishPetitions(response)
                             } else {
                                 // With an adapter, page 0 starts over: the accumulator is cleared
                                 // and refilled with this response before the whole adapter is
@@ -209,9 +224,7 @@
                                     if (arrayListPetition.isNotEmpty()){
                                         arrayListPetition.clear()
                                     }
-                                    arrayListPetition.addAll(response.content)
-                                    response.content = arrayListPetition
-                                    listPetition.value = response
+                                    publishPetitions(response)
                                     adapter.notifyDataSetChanged()
                                 } else {
                                     // Later pages are applied after a 1000 ms delay on a Handler
@@ -227,9 +240,7 @@
                                         arrayListPetition.removeAt(index)
                                         adapter.notifyItemRemoved(index + 1)
                                         adapter.setLoaded()
-                                        arrayListPetition.addAll(response.content)
-                                        response.content = arrayListPetition
-                                        listPetition.value = response
+                                        publishPetitions(response)
                                         adapter.notifyDataSetChanged()
                                     }, 1000)
                                 }
